The active-mount message can end up describing two different situations at once. If unpacking fails part way, the new mount stays beside the old state and coordinates. If the source of a copy has no mount, the target keeps its old mount but takes the new state and position. A failed unpack should leave all four values as they were, and a copy should match its source, including having no mount.

The mount, state, x and y of this message only make sense together. The horse handling code, for one, takes x, y and the nested mount from the same object and passes them on in a single call. Two paths break that unity today. Unpack stores each value as soon as it is read, so an exception from a later read leaves the earlier ones already replaced. Copy assigns the mount only when the source has one, yet it goes on to copy the state and coordinates regardless.

Take a message holding mount A, state 1, x 10, y 20, and unpack data carrying mount B and state 2 that ends before x. At present the exception is raised with the object holding mount B, state 2, x 10, y 20, a combination nobody ever sent. If I read everything into locals and assign only after the last read, the same input raises the same exception and the object still holds mount A, state 1, x 10, y 20. For copy, take that same target and a source with no mount, state 0, x 5, y 6. Today the result is mount A at 5, 6 with state 0; it should be no mount at 5, 6 with state 0.

For unpack I considered resetting the fields in the catch blocks, but that would throw away good old values, and restoring them there would need saved copies of all four. Locals are simpler and leave the error handling alone. The copy path already follows the same idea, since it builds the nested mount in a separate object and assigns it once its own copy returns. I keep that and only let the local start as null, with the assignment moved out of the condition. A nested copy that throws therefore still leaves the old mount in place, and a null source still fails before anything is assigned.

The read order has to stay mount, state, x, y, because that is the wire format, and each tag must still be set just before its read so that a failure is attributed to the right field. Neither changes. The comment saying that a null source mount leaves the old one in place becomes false and has to be rewritten. The visible difference for callers is that a reused target can now have a null mount after a copy. The role message copies its mount into a value that is probably a fresh instance, where nothing changes, but any code that copies onto a used object and then dereferences the mount still has to be checked.

A test should fill a message, unpack truncated data cut before state, before x and before y, and assert that all four values are untouched each time, then unpack complete data and see all four replaced. For copy, it should cover a target with a mount and a source without one, expecting null, and a source with a mount, expecting a separate object rather than a shared reference.

@@ -140,13 +140,19 @@
     setLabel("unpack");
     try {
       setTag("mount");
-      this.mount = (MountBase) readMessage(dis, MountBase.class);
+      MountBase newMount = (MountBase) readMessage(dis, MountBase.class);
       setTag("state");
-      setState(readByte(dis));
+      byte newState = readByte(dis);
       setTag("x");
-      setX(readShort(dis));
+      short newX = readShort(dis);
       setTag("y");
-      setY(readShort(dis));
+      short newY = readShort(dis);
+      // Nothing is assigned until every field has been read, so a failure part way never leaves
+      // the new mount together with the old state and coordinates.
+      this.mount = newMount;
+      setState(newState);
+      setX(newX);
+      setY(newY);
     } catch (MessageProcessException aspe) {
       throw aspe;
     } catch (Exception e) {
@@ -162,14 +168,16 @@
     setLabel("copy");
     try {
       setTag("mount");
-      // A null source mount leaves this.mount as it was rather than clearing it.
+      // A null source mount clears this.mount, so an old mount never stays beside the copied
+      // state and coordinates.
+      MountBase t = null;
       if (null != source.getMount()) {
-        MountBase t = (MountBase) newInstance(MountBase.class);
+        t = (MountBase) newInstance(MountBase.class);
         t.copyFrom(source.getMount());
-        // The nested copy is built in a separate object and assigned only after its copyFrom
-        // returns, so a failure part way leaves this.mount unchanged.
-        mount = t;
       }
+      // The nested copy is built in a separate object and assigned only after its copyFrom
+      // returns, so a failure part way leaves this.mount unchanged.
+      mount = t;
       setTag("state");
       setState(source.getState());
       setTag("x");
